When the send pass finishes, the screen gives no closing result. The user has to scroll through the log and compare the counters to tell whether every invoice was confirmed. The run should end with a summary of what was sent against what was found, plus a warning when some invoices stayed unconfirmed.

Today the send task's onPostExecute only clears Active, hides pb_General and shows the verify button again. During the run the task counts confirmed invoices in FackCount, sent articles in ArticleCount and sent incidences in IncidenciaCount. Those numbers appear only piecemeal, through the bars and the "x / y" counters, and only while something succeeds. If an invoice fails, its error line sits somewhere in the middle of the log. Nothing at the end tells the user the run was incomplete. That matters, because the verify pass has to be run again before anything can be retried.

The counters already reset in onPreExecute, so onPostExecute is the natural place to report them. It runs on the UI thread after all queued progress updates, so tv_Log and the toast helper can be used directly. The totals I compare against are the ones the bars already use: ArticleID.size() and Incidence.size() from the last verify run, and InvoiceList.length for invoices. InvoiceList only holds real invoice rows when Facturas is true, so the invoice total is taken as 0 otherwise. I prefer this over another progress code, because the summary belongs to the end of the run, not to any single step. For the toast I reuse ShowToast with custom_toast_warning and Sound_Warning, the same combination onBackPressed uses. That way no new layout or sound is assumed.

Edge cases: a send with Facturas false logs "Facturas: 0/0" and shows no toast. The warning appears only when FackCount is below the invoice total. Articles or incidences that fall short are visible in the summary line, but they do not trigger the toast on their own. The log is scrolled to the bottom afterwards, the same way onProgressUpdate does it. The comment on the counter fields has to mention the summary as a new consumer.

Example: with 4 invoices of which 3 are confirmed, 5 of 5 articles and 2 of 2 incidences, the current code ends silently. The new code appends "Envio terminado. Facturas: 3/4, Articulos: 5/5, Incidencias: 2/2" and toasts "1 factura(s) sin confirmar, revisa el log". When all 4 are confirmed, only the summary line appears. A test should pin both the text and the toast condition.

@@ -505,7 +505,8 @@
         private int Progress;
         /**
          * FackCount, ArticleCount and IncidenciaCount are reset in onPreExecute so each run counts
-         * from zero; they feed the invoice, article and incidence bars.
+         * from zero; they feed the invoice, article and incidence bars and the summary written
+         * in onPostExecute when the run ends.
          */
         private int FackCount;
         private int CountPack;
@@ -547,6 +548,16 @@
         protected void onPostExecute(Void aVoid) {
             Active=false;
             pb_General.setVisibility(View.GONE);
+            // Summarizes what the server confirmed in this run against the totals of the last
+            // verify run, and warns when some invoices were not confirmed.
+            int TotalFacturas = Facturas ? InvoiceList.length : 0;
+            tv_Log.append("Envio terminado. Facturas: "+FackCount+"/"+TotalFacturas
+                    +", Articulos: "+ArticleCount+"/"+ArticleID.size()
+                    +", Incidencias: "+IncidenciaCount+"/"+Incidence.size()+"\n\n");
+            sv_Logs.scrollTo(0, 99999999);
+            if(FackCount<TotalFacturas){
+                getDataDelivery.ShowToast("Envio incompleto",(TotalFacturas-FackCount)+" factura(s) sin confirmar, revisa el log",R.layout.custom_toast_warning,Sound_Warning);
+            }
             // Returns the user to verifying, so a new verify run is needed before sending again.
             btn_Verifica.setVisibility(View.VISIBLE);
             super.onPostExecute(aVoid);
